The nullability lookup tables spell out the same nested construction of qualifiers for every annotation entry, so the few things that really differ between entries are buried in long lines. Make each entry show only its annotation name, qualifier and targets. The tables must keep exactly the same contents, order and constructor choices.

Five entries go into the tables here, and each one writes out a DefaultQualifiers wrapped around a NullabilityQualifierWithMigrationStatus wrapped around a NullabilityQualifier constant. The wrapping is identical everywhere; what varies is the annotation name, the constant, the target list and whether a trailing false is passed. That last difference is the easiest to miss, because it sits at the far end of two very long lines, and the two entries carrying it are the same apart from their names.

I split the construction along the line the code already draws. One private helper, qualifiersFor, takes the qualifier and the targets and calls the two-argument constructor; the flexible entry and both parameter entries use it. A second, notNullForAllTargets, covers the pair that passes false, so that choice is written once with its comment beside it. I considered a single helper with a boolean parameter, but the two-argument constructor probably picks its own value for that argument, possibly depending on the qualifier. Passing false for every entry could therefore change parametersNotNull, which uses NOT_NULL without the explicit argument. I also avoid sharing one DefaultQualifiers object between defaultNotNull and markedNotNull: each gets its own instance today, and calling the helper twice keeps that.

Taking two entries: markedNotNull currently maps to a DefaultQualifiers built from NOT_NULL, allTargets and false, and through notNullForAllTargets it receives the same three arguments. parametersNullable currently maps to one built from NULLABLE and parameterTargets with two arguments, and qualifiersFor passes exactly those two. The order of the pairs handed to mapOfPairs does not move, nor does the final combineMaps call, so allQualifiers is assembled as before.

The one point needing care is initialisation order. notNullForAllTargets reads the static allTargets, which would still be null if the helper ran too early, but both calls come after its assignment in the static block. The helpers are private, so nothing is added for callers. A test should pin the qualifier and targets for each of the five names, and check that the two all-target NOT_NULL entries still carry the explicit false while parametersNotNull keeps whatever the two-argument constructor gives it.

@@ -24,16 +24,27 @@
         // use.
         allTargets = ListUtils.listOf(new QualifierTarget[]{fieldTarget, returnTypeTarget, parameterTarget, QualifierTarget.TYPE_PARAMETER_BOUNDS, QualifierTarget.TYPE_USE});
         parameterTargets = ListUtils.singletonListOf(parameterTarget);
-        // The two NOT_NULL entries for all targets differ only in their annotation name; both pass
-        // false as the third constructor argument, while the flexible entry uses the two-argument
-        // constructor.
-        PairValue defaultNotNullPair = new PairValue(NullabilityAnnotationNames.defaultNotNull, new DefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL), allTargets, false));
-        PairValue markedNotNullPair = new PairValue(NullabilityAnnotationNames.markedNotNull, new DefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL), allTargets, false));
-        PairValue flexiblePair = new PairValue(NullabilityAnnotationNames.defaultFlexible, new DefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.FORCE_FLEXIBILITY), allTargets));
+        // The two NOT_NULL entries for all targets differ only in their annotation name.
+        PairValue defaultNotNullPair = new PairValue(NullabilityAnnotationNames.defaultNotNull, notNullForAllTargets());
+        PairValue markedNotNullPair = new PairValue(NullabilityAnnotationNames.markedNotNull, notNullForAllTargets());
+        PairValue flexiblePair = new PairValue(NullabilityAnnotationNames.defaultFlexible, qualifiersFor(NullabilityQualifier.FORCE_FLEXIBILITY, allTargets));
         defaultQualifiers = MapUtils.mapOfPairs(defaultNotNullPair, markedNotNullPair, flexiblePair);
         // These entries apply only to VALUE_PARAMETER: one maps to NOT_NULL, the other to
         // NULLABLE.
-        parameterQualifiers = MapUtils.mapOfPairs(new PairValue(NullabilityAnnotationNames.parametersNotNull, new DefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL), parameterTargets)), new PairValue(NullabilityAnnotationNames.parametersNullable, new DefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NULLABLE), parameterTargets)));
+        PairValue parametersNotNullPair = new PairValue(NullabilityAnnotationNames.parametersNotNull, qualifiersFor(NullabilityQualifier.NOT_NULL, parameterTargets));
+        PairValue parametersNullablePair = new PairValue(NullabilityAnnotationNames.parametersNullable, qualifiersFor(NullabilityQualifier.NULLABLE, parameterTargets));
+        parameterQualifiers = MapUtils.mapOfPairs(parametersNotNullPair, parametersNullablePair);
         allQualifiers = MapUtils.combineMaps((Map) defaultQualifiers, (Map) parameterQualifiers);
     }
+
+    // Passes false explicitly as the third constructor argument, unlike qualifiersFor. Reads
+    // allTargets, so it must only be called once that field is set.
+    private static DefaultQualifiers notNullForAllTargets() {
+        return new DefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL), allTargets, false);
+    }
+
+    // Leaves the third argument to the two-argument constructor.
+    private static DefaultQualifiers qualifiersFor(NullabilityQualifier qualifier, List targets) {
+        return new DefaultQualifiers(new NullabilityQualifierWithMigrationStatus(qualifier), targets);
+    }
 }
